A palette can receive a new colour, but there is no matching way to take a single colour back out. Once every cell is taken, the next added colour lands on the first cell and replaces what was there, so a user who picks a wrong colour cannot make room for a better one.

We want one chosen cell of a palette to be emptied and saved, with the other colours staying in place and the freed cell open to the next added colour. A cell that does not exist or is already empty, and the first cell of the system palette, should be refused and leave the palette unchanged.

Adding a colour works by scanning the cells for the value -20000000, which marks an empty cell, and writing the new colour into the first one found. The search index starts at 0 and only changes when an empty cell turns up. In a full palette it therefore stays at 0, and the new colour overwrites the first cell. That makes freeing a cell matter: without it, a user with a full palette loses the first colour on every addition.

The notion of an empty cell already exists in three spots. A short custom palette is padded with -20000000 up to 20 cells, the add path looks for that number, and filterValidColors keeps only values greater than it. Removing a colour can simply mean writing the same marker into the chosen cell. Nothing new is needed in the stored data, since the marker is already an ordinary value in the colour arrays.

The obvious alternative is to shrink the array or shift the later colours left. I reject both. The padding to 20 shows that a fixed number of cells is expected, and a shorter array would also leave the add path without a free cell to find. Shifting would move colours the user has not touched. The top palette adapter reads the current model's colours straight from getColors, so stable positions are the safer outcome there too.

Removal would be a fourth user of the bare number, and a mistyped digit in any of them would break the agreement between writing and finding an empty cell. I give the value one private name, emptyColor, and use it in the padding, the search, the filter and the new removeColorFromModel. The number itself is the same, so those three existing places behave as before. I keep it private because no caller needs it in order to remove a colour.

Take the cells -16777216, -16746, -2816, -20000000. Adding -9914066 today fills index 3, and one more addition then overwrites black at index 0. With the new method, removing index 1 from the starting cells gives -16777216, -20000000, -2816, -20000000. Adding -9914066 after that puts it at index 1, because that is now the first empty cell, and black and -2816 stay where they are. Filtering the cells right after the removal yields -16777216 and -2816.

Some requests have to be refused. An index below 0 or at or past the array length returns false, as does a model with no colours. A cell that already holds the marker also returns false, since nothing changes and there is nothing to save. The first cell of a system palette is refused as well: as I understand it, loading puts black back into that cell, so clearing it would probably appear to work and then undo itself. User palettes have no such restriction, and their index 0 can be cleared.

For saving I follow the add path: write into the array, set it on the model and return what replaceColorModel returns. That method probably also handles refreshing the active palette, so going through it keeps both operations consistent. As with adding, a false result from that last step does not restore the cell in the model passed in, and I leave that symmetry alone. Clearing the last colour is allowed, and filterValidColors then returns null, which it already does when no colour passes. Whether every screen copes with a fully emptied palette still has to be checked.

A test should pin down that removing a middle cell leaves its neighbours and the array length unchanged, and that the next addition reuses that cell. It should also cover the refusals: index -1, an index equal to the length, an already empty cell, and index 0 of a system palette, each returning false with the array untouched. Index 0 of a user palette should be shown to clear.

@@ -67,6 +67,9 @@
     private static final String zoomLevelKey = StringCipher.decrypt("");
     private static final String maskModeKey = StringCipher.decrypt("");
     private static final String showPreviewKey = StringCipher.decrypt("");
+
+    // Значение пустой ячейки палитры
+    private static final int emptyColor = -20000000;
 
     private static volatile PaletteManager instance = null;
     private boolean autoSync;
@@ -158,7 +161,7 @@
                 if (i < paint.length) {
                     newPaint[i] = paint[i];
                 } else {
-                    newPaint[i] = -20000000;
+                    newPaint[i] = emptyColor;
                 }
             }
             customModel.setColors(newPaint);
@@ -215,13 +218,41 @@
         int[] baseColors = colorModel.getColors();
         int availableSpaceIndex = 0;
         for (int i = 0; i < baseColors.length; i++) {
-            if (baseColors[i] == -20000000) {
+            if (baseColors[i] == emptyColor) {
                 availableSpaceIndex = i;
                 break;
             }
         }
 
         baseColors[availableSpaceIndex] = newColor;
+        colorModel.setColors(baseColors);
+        return replaceColorModel(colorModel);
+    }
+
+    /**
+     * Метод для удаления цвета из палитры, ячейка становится пустой, остальные цвета не сдвигаются
+     *
+     * @param colorIndex Индекс ячейки с цветом
+     * @param colorModel Модель палитры
+     * @return Результат удаления, true-удаление удалось, false-удаление не удалось.
+     */
+    public boolean removeColorFromModel(int colorIndex, BaseColorModel colorModel) {
+        int[] baseColors = colorModel.getColors();
+        if (baseColors == null || colorIndex < 0 || colorIndex >= baseColors.length) {
+            return false;
+        }
+
+        // Первая ячейка системной палитры всегда остаётся чёрной
+        if (colorModel.isSystemColor() && colorIndex == 0) {
+            return false;
+        }
+
+        // Ячейка уже пустая, сохранять нечего
+        if (baseColors[colorIndex] == emptyColor) {
+            return false;
+        }
+
+        baseColors[colorIndex] = emptyColor;
         colorModel.setColors(baseColors);
         return replaceColorModel(colorModel);
     }
@@ -300,7 +331,7 @@
         }
         List<Integer> validColors = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            if (colors[i] > -20000000) {
+            if (colors[i] > emptyColor) {
                 validColors.add(colors[i]);
             }
         }
